Nothing gives a meaningful ranking of the tool tiers. `values()` and `ordinal()` follow declaration order, and the enum already warns that this ranks nothing: RAIDNETHERSTER is declared after WURZITE even though its stats sit just above COMPRESSEDORICHALCOM90. Any code that wants the next stronger tier, the weakest tier able to mine a given level, or a check against a vanilla tier has to compare the getters by hand each time.

The enum should offer one strength order itself. That order should cover mod tiers and vanilla tiers alike. Declaration order and every existing stat must stay as they are.

Right now the enum holds a long list of constants. The constructor stores each constant's harvest level, maxUses, efficiency, attack damage and enchantability in final fields, and the five IItemTier getters return those fields unchanged. The only way to enumerate the tiers is `values()`, whose order is the order of declaration. The comment on RAIDNETHERSTER already says that `values()` and `ordinal()` "do not rank tiers by any stat". It gives the reason: RAIDNETHERSTER (51, 47000, 640) continues one step past COMPRESSEDORICHALCOM90 but is declared after WURZITE, whose harvest level is 1250.

So the enum knows its tiers are out of order and offers no alternative. Tool items take these constants into their constructors, and code that works with them is likely to want three things. The first is to know whether one tier beats another, possibly a vanilla `ItemTier`. The second is to walk up the ladder. The third is to find the cheapest tier that reaches some harvest level. Each of those needs a comparison over the five getters, and it has to agree wherever it is written. This file already owns the stats, so it should own the ordering too.

I can't fix this by reordering the constants. Declaration order decides `ordinal()`, and something may depend on it. Enum `compareTo` is final and tied to ordinal, so I can't override it. What I'll add is a separate comparator, with a few static and instance helpers built on it.

The comparator keys come from what the file itself treats as primary. Harvest level decides what a tool can mine, so it goes first. The COMPRESSEDORICHALCOM4 comment points out that tiers "can share a harvest level and still differ in every other stat", so a harvest-only order would leave big ties. Next comes maxUses, then efficiency, attack damage and enchantability, which is the constructor's parameter order. That makes the key order easy to check against the constructor.

The comparator is typed on `IItemTier` rather than on the enum, and it reads only the getters. That way `ItemTier.IRON` or any other implementation can be compared with a mod tier. I'll build it with `Comparator.comparingInt` on an explicitly typed lambda, so that the later `thenComparing...` calls infer `IItemTier`. The float stats go through `thenComparingDouble`. Widening float to double is exact, and `Double.compare` orders the negative attack values such as ORICHALCOM's -71 and BMAOA's -8 correctly. It also orders the very large ones, 50000000 and 600000000.

The comparator is a private static final field declared after the constants. Enum statics are initialized after the constants, but only methods read the field, and they run after class initialization, so this ordering works. A public accessor returns the comparator, so callers can sort their own collections of tiers.

A static method returns all constants sorted weakest first. It copies `values()` into a new `ArrayList` and sorts that copy with `List.sort`, which is stable. Constants equal on all five stats therefore keep their declaration order, and the order is deterministic. The list is fresh on every call. Callers may change it, and it never goes stale. I'm not keeping a cached copy. Sorting about 130 constants is negligible, and a cache would add state this file doesn't need.

On top of that I'll add three things. The first, `isAtLeast(IItemTier)`, returns true when the comparator puts this tier at or above the other. Equality counts, so a tier is always at least itself. The second, `next()`, returns the constant directly above this one in the sorted list, wrapped in `Optional`, and empty for the strongest. Returning null would have been the other option, but it invites unchecked dereferences. The third, `weakestWithHarvestLevel(int)`, scans the sorted list and returns the first constant whose harvest level is at least the argument, or empty if none reaches it. It reads the field directly because it lives in the enum.

Some concrete values, starting with the high end of the ladder. Harvest level 50 holds COMPRESSEDORICHALCOM87 (46000 uses), 88 (46500, 625), 89 (46500, 630) and 90 (46500, 635). COMPRESSEDORICHALCOM90 is the last of them. The only constant at 51 is RAIDNETHERSTER, so `COMPRESSEDORICHALCOM90.next()` gives RAIDNETHERSTER. In declaration order the constant after COMPRESSEDORICHALCOM90 is METAL, at harvest level 3. Going further, RAIDNETHERSTER's next is LONDONDAYLIGHT at 52, then come the two 60s, and WURZITE at 1250 is last. So `WURZITE.next()` is empty.

Now the harvest-level lookup. `weakestWithHarvestLevel(51)` gives RAIDNETHERSTER. `weakestWithHarvestLevel(53)` skips LONDONDAYLIGHT and lands on level 60. KOPPEPAN and LEGEND tie there on harvest level, and maxUses decides: KOPPEPAN has 23 and LEGEND has 200000. The lookup therefore returns KOPPEPAN, even though KOPPEPAN has the larger attack value. `weakestWithHarvestLevel(1251)` is empty. Today none of these answers can be had without writing the comparison out.

Stat ties are real and worth pinning down. COMPRESSEDORICHALCOM5 and COMPRESSEDORICHALCOM6 share 33 and 12000, and efficiency separates them (210 against 215). COMPRESSEDORICHALCOM19 and 20 share level 40 and efficiency 280. They differ in maxUses (17500 against 18000), so maxUses orders them before efficiency comes in. I can't tell from the literals alone whether two constants tie on all five stats. The vanilla-copied tiers depend on what `ItemTier` reports. Stability covers that case either way.

Vanilla comparisons also work. `ALUMINUM.isAtLeast(ItemTier.IRON)` takes IRON's harvest level on both sides, so maxUses decides. ALUMINUM copies DIAMOND's maxUses, which is probably higher than IRON's, so the answer is probably true. A null argument throws, the same as any `Comparator` use, and I'm not adding a guard.

Several comments need updating. The class Javadoc gains a paragraph on the strength order. The RAIDNETHERSTER comment is still true, but it should now point to the order that does rank, and say where RAIDNETHERSTER lands. The COMPRESSEDORICHALCOM4 comment about shared harvest levels should say how such ties are broken. The KOPPEPAN comment should note that it sorts just below LEGEND despite its attack value. The new code needs imports from `java.util`: `ArrayList`, `Arrays`, `Comparator`, `List` and `Optional`.

Nothing existing changes. The constants, their order, the fields, the constructor and the six overridden getters stay as they are. Every tool constructor that passes a constant today gets the same object with the same stats.

A test should check several things. `byStrength()` has the same size as `values()`, and each neighbouring pair compares as less than or equal. `COMPRESSEDORICHALCOM90.next()` is RAIDNETHERSTER. `weakestWithHarvestLevel(53)` is KOPPEPAN. `WURZITE.next()` and `weakestWithHarvestLevel(1251)` are empty. `isAtLeast` holds for every tier against itself.

@@ -9,6 +9,11 @@
  */
 package com.sellario.toolmod.init;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
@@ -26,6 +31,11 @@
  * subtracts 32 and ALUMINUM subtracts 5. Suppliers that name ToolModItems or ToolModBlocks fields
  * are only read when the lambda runs, so those classes do not need to be ready when this enum
  * initializes.
+ *
+ * Because ordinal() follows declaration order and ranks nothing, the enum also offers a strength
+ * order: harvest level first, then maxUses, efficiency, attack damage and enchantability. It reads
+ * only the IItemTier getters, so mod tiers can be ranked against vanilla ItemTier constants, and
+ * tiers equal on all five stats keep their declaration order when sorted.
  */
 public enum ToolModItemTiers implements IItemTier {
 	// 铜器
@@ -111,7 +121,8 @@
 	/**
 	 * Harvest level stays at 33 from COMPRESSEDORICHALCOM3 through COMPRESSEDORICHALCOM6 while the
 	 * other stats keep rising, so two tiers can share a harvest level and still differ in every
-	 * other stat.
+	 * other stat. The strength order separates such tiers by maxUses, and where that also matches,
+	 * as for COMPRESSEDORICHALCOM5 and COMPRESSEDORICHALCOM6 at 12000, by efficiency.
 	 */
 	COMPRESSEDORICHALCOM4(33, 11500, 200.0F, 200F, 200, () -> Ingredient.func_199804_a(new IItemProvider[] { ToolModItems.ORICHALCOM_INGOT })),
 	COMPRESSEDORICHALCOM5(33, 12000, 210.0F, 210F, 210, () -> Ingredient.func_199804_a(new IItemProvider[] { ToolModItems.ORICHALCOM_INGOT })),
@@ -224,7 +235,9 @@
 	/**
 	 * Its numbers, 51, 47000 and 640, continue one step past COMPRESSEDORICHALCOM90, yet it is
 	 * declared after WURZITE, whose harvest level is 1250. values() and ordinal() follow
-	 * declaration order, so they do not rank tiers by any stat.
+	 * declaration order, so they do not rank tiers by any stat. The strength order does: it puts
+	 * RAIDNETHERSTER directly after COMPRESSEDORICHALCOM90 and before LONDONDAYLIGHT, with WURZITE
+	 * last of all.
 	 */
 	RAIDNETHERSTER(51, 47000, 640.0F, 640.0F, 640, () -> Ingredient.func_199804_a(new IItemProvider[] { ToolModItems.ORICHALCOM_INGOT })),
 	/**
@@ -235,7 +248,8 @@
 	/**
 	 * KOPPEPAN pairs only 23 maxUses with the largest attack value here, since each stat is set
 	 * independently. Neighbouring floats near 600000000F are 64 apart, so adding less than 32 to
-	 * it in float arithmetic leaves it unchanged.
+	 * it in float arithmetic leaves it unchanged. In the strength order it sits just below LEGEND:
+	 * both have harvest level 60, and maxUses decides before attack damage is looked at.
 	 */
 	KOPPEPAN(60, 23, 600.0F, 600000000F, 3000, () -> Ingredient.func_199804_a(new IItemProvider[] { ToolModItems.TIN_INGOT })),
     /**
@@ -289,6 +303,18 @@
 	private final LazyValue<Ingredient> repairMaterial;
 
 	/**
+	 * Ranks tiers by harvest level, then maxUses, efficiency, attack damage and enchantability,
+	 * the same order as the constructor parameters. Only the IItemTier getters are read, so any
+	 * IItemTier, including vanilla ItemTier constants, can be compared with these tiers.
+	 */
+	private static final Comparator<IItemTier> STRENGTH_ORDER = Comparator
+			.comparingInt((IItemTier tier) -> tier.func_200925_d())
+			.thenComparingInt(tier -> tier.func_200926_a())
+			.thenComparingDouble(tier -> tier.func_200928_b())
+			.thenComparingDouble(tier -> tier.func_200929_c())
+			.thenComparingInt(tier -> tier.func_200927_e());
+
+	/**
 	 * Enum constructors are implicitly private, so this runs only for the constants above, once
 	 * each, during class initialization. The float and int parameters are positional. Swapping
 	 * maxUses with enchantability, or efficiency with attackDamage, still compiles, so check each
@@ -363,4 +389,54 @@
 	public Ingredient func_200924_f() {
 		return this.repairMaterial.func_179281_c();
 	}
+
+	/**
+	 * Returns the comparator behind the strength order: harvest level, then maxUses, efficiency,
+	 * attack damage and enchantability. Weaker tiers compare as smaller.
+	 */
+	public static Comparator<IItemTier> strengthOrder() {
+		return STRENGTH_ORDER;
+	}
+
+	/**
+	 * Returns every constant sorted weakest first by the strength order. The sort is stable, so
+	 * tiers equal on all five stats keep their declaration order. Each call builds a new list that
+	 * the caller may change freely.
+	 */
+	public static List<ToolModItemTiers> byStrength() {
+		List<ToolModItemTiers> tiers = new ArrayList<>(Arrays.asList(values()));
+		tiers.sort(STRENGTH_ORDER);
+		return tiers;
+	}
+
+	/**
+	 * Returns true when this tier ranks at or above the given tier in the strength order. The
+	 * other tier may be a vanilla ItemTier. Every tier is at least itself.
+	 */
+	public boolean isAtLeast(IItemTier other) {
+		return STRENGTH_ORDER.compare(this, other) >= 0;
+	}
+
+	/**
+	 * Returns the constant directly above this one in byStrength(), or empty for the strongest
+	 * tier. For COMPRESSEDORICHALCOM90 this is RAIDNETHERSTER, not the next declared constant.
+	 */
+	public Optional<ToolModItemTiers> next() {
+		List<ToolModItemTiers> tiers = byStrength();
+		int index = tiers.indexOf(this);
+		return index + 1 < tiers.size() ? Optional.of(tiers.get(index + 1)) : Optional.empty();
+	}
+
+	/**
+	 * Returns the weakest constant, by the strength order, whose harvest level is at least the
+	 * given level, or empty when no constant reaches it.
+	 */
+	public static Optional<ToolModItemTiers> weakestWithHarvestLevel(int harvestLevel) {
+		for (ToolModItemTiers tier : byStrength()) {
+			if (tier.harvestLevel >= harvestLevel) {
+				return Optional.of(tier);
+			}
+		}
+		return Optional.empty();
+	}
 }
